The tag group ignores its own styling. Text size, tag padding and the gaps between tags are read from the TagGroup style, but every tag still gets a fixed 25/15 pixel padding and the default text size, and the gaps are fixed at 20 and 25 pixels. Theming the widget therefore does nothing, and the hard-coded pixels look different on every screen density. The measuring and layout passes also wrap rows by slightly different rules, so the reserved height can disagree with where tags are actually drawn. Tags should follow the styled values, and the measured height should match the drawn rows.

The constructor goes to some trouble to read a full set of attributes: textSize, horizontalPadding, verticalPadding, horizontalSpacing and verticalSpacing are each read from the TypedArray, with density-aware defaults built through dpToPx and an SP conversion. None of them is used afterwards. setTags calls setPadding(25, 15, 25, 15) in raw pixels, and even carries a comment admitting the padding is not taken from horizontalPadding and verticalPadding. It never sets a text size, so the TextView default applies. onLayout and onMeasure hard-code 20 pixels between tags and 25 pixels between rows. The result is that anything put in R.style.TagGroup or in a layout's attributes has no visible effect on sizing or spacing. Because the numbers are raw pixels, the widget is also cramped on high-density screens and oversized on low-density ones.

The fix that the file itself suggests is to use the fields that already exist. In setTags each TextView gets setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). textSize already comes back from getDimension in pixels, so the pixel unit is the right one, and passing it as SP would scale it twice. Padding becomes horizontalPadding on the left and right and verticalPadding on the top and bottom, which is exactly what the field comments say those values are for. TypedValue is already imported, so no new import is needed. I leave the text color alone. The tags take their colors from the tag_text_color_selector resource, and that selector state drives the checked and unchecked look that TagChoiceClickListener probably toggles. Swapping it for the unused color fields would be a separate and much larger change.

For spacing, onLayout and onMeasure have to agree, so both take horizontalSpacing and verticalSpacing in place of the 20 and 25 literals. While reading the two passes side by side, though, I notice they do not actually use the same wrapping rule, and configurable spacing makes that gap worse.

onMeasure adds the child width plus 20 to rawWidth before testing, and wraps when rawWidth >= width. The first child of the first row therefore counts a trailing gap that onLayout never counts. onLayout starts a row at the bare child width, adds wd + 20 only for later children, and wraps only when the running width is strictly greater than paramInt3 - paramInt1. Two tags of width 140 in a 300 pixel group show the gap. onMeasure computes 160 and then 320, which is at least 300, so it counts two rows and asks for 40 * 2 + 25 = 105 pixels of height. onLayout computes 140 and then 300, which is not greater than 300, so it draws both tags on row 0. The group reserves a row it never fills, and the user sees blank space under the tags. With a style that sets a larger horizontalSpacing, these boundary cases become more common.

There is a second quirk at the very start. In onLayout the first child sets width to wd. If that single tag is wider than the group, the overflow test fires immediately, row becomes 1, and the first tag is drawn one row down with an empty row above it. onMeasure agrees only by accident: w0 + 20 >= width bumps colum to 2. A single overlong tag should simply sit on row 0 and be cut off at the edge, as a lone child in any flow layout would.

I considered fixing only the literals and leaving the wrap logic alone. That would keep both quirks, and with styled spacing the measure and layout passes would drift apart by a different amount on every theme. Since both loops need to be touched anyway to replace the constants, I restate both passes with one shared rule. The first child of a row contributes its width. Each later child adds horizontalSpacing plus its width. If that total exceeds the available width, the child starts a new row and the running width resets to its own width. The very first child never wraps. The comparison is strict in both places, matching what onLayout already does, so layout positions stay where they are for inputs that fit cleanly.

In onLayout I compute the available width once as paramInt3 - paramInt1. The child coordinates are relative to the group, so the old trick of seeding width with paramInt1 and then subtracting it again for i == 0 goes away. The running value becomes the right edge of the current child, and the left edge is that value minus wd. The bottom edge keeps today's formula with verticalSpacing in place of 25: (lineHeight + verticalSpacing) * row + lineHeight, still using the current child's height as the old code does. I am not changing how mixed heights are handled. All tags come from setTags with the same padding and text size, so their heights should match.

In onMeasure the row count starts at 0 and becomes 1 on the first child. The height is childHeight * rows + verticalSpacing * (rows - 1), using the last measured child's height as today, and 0 when there are no children. Today the no-children case gives rawHeight 0 times colum 1 plus 25 times 0, which is also 0, so an empty group still asks for nothing. The width is still MeasureSpec.getSize of the width spec passed through resolveSize, as before.

Here is one worked example, assuming a style whose spacings happen to be 20 and 25 pixels. A 300 pixel wide group holds 40 pixel tall tags of widths 100, 120 and 90. The new onLayout places the first tag at 0..100. The second ends at 100 + 20 + 120 = 240 and spans 120..240. The third would end at 240 + 20 + 90 = 350, which is greater than 300, so it moves to row 1 at 0..90 with bottom (40 + 25) + 40 = 105 and top 65. That matches the old placement, which the existing javadoc already describes. The new onMeasure gives 100, then 240, then 350 > 300, which is two rows and a height of 40 * 2 + 25 = 105. The old measure gave 120, 260, then 370 >= 300, also two rows, so the two agree here. For the 140 + 140 case the new measure gives 140 and then 300, not over 300, so one row and 40 pixels, now matching what layout draws.

With the real defaults in this file the numbers change, because horizontalSpacing falls back to dpToPx(12) and verticalSpacing to dpToPx(3), and R.style.TagGroup probably supplies its own values. That change is the point of the work: the widget now looks the way its style says. It does mean the current screen that fills the group from its tag names will show different padding and gaps than today. Whatever values the theme supplies should still be checked against the design. The constructor swallows exceptions while reading the array, and any field not yet read in that case stays at zero. The result would be tags with no padding, no gaps and a zero text size. That is an existing risk and it stays as it is. I am not widening this work into attribute reading.

Nothing that callers use changes. setTags still takes an ArrayList<String> and tags each TextView with its index. getSelectedIndexes still returns the live list. The click listener is still attached the same way. The comments need updating. The class header should say the styled size, padding and spacings are applied and that both passes share one wrapping rule. The onLayout javadoc should describe spacing in terms of the fields and mention that the first child never wraps. The onMeasure javadoc should state the shared rule and its strict comparison. The inline comment about fixed raw padding in setTags becomes false and has to go.

A test should lay out a group with known spacings and fixed-width children and check three things. First, the measured height equals the bottom of the last laid-out child, including the exact-fit case where a row's total equals the available width. Second, a single child wider than the group lands at top 0. Third, each TextView reports horizontalPadding and verticalPadding and a text size equal to textSize. The empty group should measure 0 high.

@@ -2,8 +2,10 @@
  * Lays out clickable text tags in wrapping rows. setTags rebuilds the children, one TextView per
  * string, tagged with its list index and given a TagChoiceClickListener; onMeasure counts how many
  * rows they fill at the given width and onLayout places them left to right, starting a new row
- * when one would overflow. The constructor reads styled colors, sizes and spacings, falling back
- * to the defaults declared here; selectedIndexes and selectionCount are package-visible state.
+ * when one would overflow. Both passes share one wrapping rule, so the measured height matches the
+ * rows that are drawn. The constructor reads styled colors, sizes and spacings, falling back to the
+ * defaults declared here; text size, padding and spacings are applied to the tags and their
+ * placement. selectedIndexes and selectionCount are package-visible state.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -168,9 +170,9 @@
 			tv.setText(s);
 			// Stores the list index on each view so it can be recovered from the view alone.
 			tv.setTag(i);
-			// Padding is fixed in raw pixels, not taken from horizontalPadding and
-			// verticalPadding.
-			tv.setPadding(25, 15, 25, 15);
+			// Text size and padding come from the styled attributes read in the constructor.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			tv.setBackgroundResource(R.drawable.tag_selector_bg);
 			tv.setTextColor(getResources().getColorStateList(R.color.tag_text_color_selector));
 			tv.setOnClickListener(new TagChoiceClickListener(this, tv));
@@ -180,68 +182,74 @@
 	}
 
 	/**
-	 * Coordinates are relative to this view, so width starts as the first child's own width and
-	 * later children add wd plus a 20px gap; height is the current row's bottom, using the current
-	 * child's height plus 25px per earlier row. Example, 300px wide group, 40px tall children of
-	 * widths 100, 120 and 90: the first spans 0..100, the second 120..240, the third would end at
-	 * 350, so it wraps to row 1 at 0..90 with top 65 and bottom 105.
+	 * Coordinates are relative to this view. The first child of a row starts at 0 and each later
+	 * child sits horizontalSpacing to the right of the previous one; a child whose right edge would
+	 * pass the group's width starts a new row, except the very first child, which always stays on
+	 * row 0. A row's bottom is the current child's height plus verticalSpacing per earlier row.
+	 * Example, 300px wide group, spacings of 20px and 25px, 40px tall children of widths 100, 120
+	 * and 90: the first spans 0..100, the second 120..240, the third would end at 350, so it wraps
+	 * to row 1 at 0..90 with top 65 and bottom 105.
 	 */
 	@Override
 	protected void onLayout(boolean flag, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 
 		int count = getChildCount();
-		int width = paramInt1;
+		int availableWidth = paramInt3 - paramInt1;
+		int right = 0;
 		int row = 0;// 当前行号（控制换行）
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int wd = child.getMeasuredWidth();
 			int lineHeight = child.getMeasuredHeight();
 			if (i == 0) {
-				width += wd - paramInt1;
+				right = wd;
 			} else {
-				width += wd + 20;// 设置参数中的左右边距
+				right += horizontalSpacing + wd;// 设置参数中的左右边距
+				if (right > availableWidth) {
+					row++;
+					right = wd;
+				}
 			}
-			int height = (lineHeight + 25) * row + lineHeight;// 设置上下边距。
-
-			if (width > (paramInt3 - paramInt1)) {
-				row++;
-				height = (lineHeight + 25) * row + lineHeight;
-				width = wd;
-			}
-			child.layout(width - wd, height - lineHeight, width, height);
-
-		}
-	}
-
-	/**
-	 * Width is always the size in the spec. Each child adds its width plus 20 to a running row
-	 * width, and a new row starts once that reaches the spec width; height is the last child's
-	 * height times rows plus 25 per gap, e.g. 3 rows of 40px give 170. With no children it asks
-	 * for height 0.
+			int bottom = (lineHeight + verticalSpacing) * row + lineHeight;// 设置上下边距。
+			child.layout(right - wd, bottom - lineHeight, right, bottom);
+		}
+	}
+
+	/**
+	 * Width is always the size in the spec. Rows are counted with the same rule onLayout uses: a
+	 * row starts with one child's width, each later child adds horizontalSpacing plus its width, and
+	 * a new row starts once that exceeds the spec width; the first child never wraps. Height is the
+	 * last child's height times rows plus verticalSpacing per gap, e.g. 3 rows of 40px with 25px
+	 * spacing give 170. With no children it asks for height 0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 获取当前容器的宽度，即父容器传入的宽度
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int rawWidth = 0;
-		int rawHeight = 0;
-		int colum = 1;// 默认一行（控制换行）
+		int rowWidth = 0;
+		int childHeight = 0;
+		int rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 设置子View的大小
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			rawWidth += child.getMeasuredWidth() + 20; // 获取View的宽度
-			rawHeight = child.getMeasuredHeight();// 获取View高度
-
-			if (rawWidth >= width) {// 换行
-				colum++;// 换行
-				rawWidth = child.getMeasuredWidth(); // 重置rawWidth
+			int wd = child.getMeasuredWidth();
+			childHeight = child.getMeasuredHeight();// 获取View高度
+			if (i == 0) {
+				rows = 1;
+				rowWidth = wd;
+			} else {
+				rowWidth += horizontalSpacing + wd;
+				if (rowWidth > width) {// 换行
+					rows++;
+					rowWidth = wd;
+				}
 			}
-
 		}
 
 		// 设置容器所需的大小
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(rawHeight * colum + 25 * (colum - 1), heightMeasureSpec));
+		int height = rows == 0 ? 0 : childHeight * rows + verticalSpacing * (rows - 1);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 }
